One recording whose duration cannot be read currently stops the whole recordings screen from loading. The user gets the error toast and none of the other recordings, although those are fine. A single damaged or vanished file should not block access to the rest.

Show every recording that can be read, in the same order as today, and leave out the ones that cannot. The error toast should still appear when something was left out, even if that leaves the list empty. A failure to query or list the recordings at all should behave as it does now.

loadAudioFiles gathers all recordings inside one large try block. In both the MediaStore branch and the folder branch, it calls DJPadAndroidUtils.readRecordDuration for each item and then adds the item to a local list. That list reaches the screen only through the main-looper post that follows, so nothing is visible until every duration has been read.

The cause of the problem is the scope of the error handling. No handler sits around the individual duration read, so an exception from one file leaves the loop and lands in the outer catch. The comment there says so itself: a failure in reading durations is treated like a failure in querying or listing, and the list shown before stays as it was. On a first load that list is empty, so the user sees no recordings at all.

Such a file is easy to imagine. A recording may be cut short and leave an incomplete m4a behind, or a MediaStore row may outlive the file it points to. I have not checked how readRecordDuration reports these cases, but it probably opens the file with a platform media class, and those throw on unreadable input. If it returns some default value instead for certain files, those files keep being listed as they are today.

Take a folder holding a.m4a, b.m4a and c.m4a, where a and c each last 65000 milliseconds and b is damaged so that its read throws. If the files are visited in that order, the present code adds a with a duration of 65, throws on b and never reaches c. The local list holding a is discarded, and the user gets only the error. With the change, b is skipped, c is read as well, and the published list is c followed by a, with the error toast alongside it.

The remedy is to treat the duration read as a step that can fail for one item only. Both branches need the same rule: run the read, add the item if it succeeds, and otherwise remember that something was left out. I put that rule in a small private class, LoadedRecordings, which holds the readable items and a hasUnreadable flag. Two separate try blocks inside the loops would also work, but each would have to repeat the flag handling, and the two branches could drift apart.

The add function takes the duration read as a lambda because the two branches read differently. The MediaStore branch passes a context and a uri, while the folder branch passes the File. With a lambda, each call stays in its branch exactly as it is now, including the division by 1000, and LoadedRecordings needs to know nothing about uris or paths. In the folder branch, the lambda takes no parameter, so it still refers to the File from the surrounding forEach.

I considered keeping the unreadable item in the list with a duration of 0. That would look like a valid choice to the user, and onSelectAudio would hand it to the caller as the picked recording. The caller would then probably fail on it later, further from the cause. Leaving the item out is safer, because a file whose duration cannot be read is unlikely to be playable.

Leaving it out silently would be wrong as well, since a user who misses a recording should get some sign that the load was not complete. I therefore show the existing toast text "Error" after the list has been refreshed, if hasUnreadable is set. This brings in no new wording, and it matches what such a file already produces today, except that the other recordings now appear too. The stack trace is still printed, now once per unreadable file, so the cause of each failure remains available.

One edge case does change. If recordings exist but none of them can be read, the load now counts as finished, so an empty list is published together with the toast. Today the earlier contents would stay in place. On a first load the two look nearly the same, and on a repeated load I prefer not to keep offering items that have just proved unreadable. When there are no recordings at all, hasUnreadable stays false and no toast comes from this path.

Failures that concern the whole load must keep their present handling. An exception from the query or from listing the folder is thrown outside the new add function, so it still reaches the outer catch. I keep the inner handler narrow for this reason: it surrounds only the duration read, and not the construction of the item or the access to its columns. The comment in the outer catch has to change, because it names duration reads among the failures that end up there.

Ordering and threading need no new logic. The local audioList becomes a reference to the readable items, so the descending title sort works on it as before. LoadedRecordings is created inside the pool task and filled only there, and the main thread looks at it only in the block posted after the loops have finished. The flag therefore needs no synchronization of its own, because handing the block to the main looper orders the writes before the read.

A test should use three recordings with the middle one unreadable, and check that the other two are listed in descending title order and that the toast appears. It should cover both the MediaStore branch and the folder branch, since each passes its own lambda. Two further cases are worth pinning down: all recordings readable, which must give the full list and no toast, and all unreadable, which must give an empty list with the toast. A failing query should also be checked, to confirm that the earlier list is still left alone.

@@ -3,8 +3,9 @@
  * result. onCreate sets up the toolbar and an adapter over audioList, then loads at once if
  * DJPadPermissionUtil.checkStorage passes; otherwise loading waits for onRequestPermissionsResult.
  * loadAudioFiles reads MediaStore on Android 10 and later, or a recordings folder before that. It
- * then publishes the sorted list on the main thread. onSelectAudio returns a chosen item with
- * RESULT_OK and closes the screen.
+ * then publishes the sorted list on the main thread. A recording whose duration cannot be read is
+ * left out of that list, and the error toast is shown along with the remaining ones. onSelectAudio
+ * returns a chosen item with RESULT_OK and closes the screen.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.activities
 
@@ -104,12 +105,46 @@
         }
     }
 
+    /**
+     * Collects the recordings of a single load. Filled on the pool thread, and read on the main
+     * thread only after the load has finished.
+     */
+    private class LoadedRecordings {
+
+        val readable = arrayListOf<DJPadAudioModel>()
+
+        /**
+         * True once at least one recording was left out because its duration could not be read.
+         */
+        var hasUnreadable = false
+            private set
+
+        /**
+         * Runs readDuration, which sets the duration of audioItem, and keeps the item only if that
+         * succeeds. A failure concerns this one recording, so the load goes on with the next.
+         */
+        fun add(audioItem: DJPadAudioModel, readDuration: () -> Unit) {
+            try {
+                readDuration()
+                readable.add(audioItem)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hasUnreadable = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list with all recordings that can be read. The error toast appears if any
+     * had to be left out, or if the recordings could not be queried or listed at all.
+     */
     fun loadAudioFiles() {
         // Runs on the shared pool and fills a local list. The adapter's audioList is replaced and
         // the view refreshed only through the main-looper post.
         DJPadFragment_1.threadPool.execute {
             try {
-                val audioList = arrayListOf<DJPadAudioModel>()
+                val loaded = LoadedRecordings()
+                val audioList = loaded.readable
                 // Android 10 and later: query the audio collection for items whose relative path
                 // is exactly Music/DJ_MUSIC/, trailing separator included.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,9 +173,11 @@
                                 "" + idColIndex?.let { cursor.getString(it) }
                             )
                             // Duration is read once per item here, so every file costs one read
-                            // before anything appears on screen.
-                            audioItem.duration = DJPadAndroidUtils.readRecordDuration(applicationContext, audioItem.uri) / 1000
-                            audioList.add(audioItem)
+                            // before anything appears on screen. A row whose file is missing or
+                            // damaged is left out without ending the loop.
+                            loaded.add(audioItem) {
+                                audioItem.duration = DJPadAndroidUtils.readRecordDuration(applicationContext, audioItem.uri) / 1000
+                            }
 
                         }
                     } finally {
@@ -158,8 +195,10 @@
                         audioItem.artist = ""
                         audioItem.title = it.name
                         audioItem.path = it.absolutePath
-                        audioItem.duration = DJPadAndroidUtils.readRecordDuration(it) / 1000
-                        audioList.add(audioItem)
+                        // As above, a damaged file is left out and the scan goes on.
+                        loaded.add(audioItem) {
+                            audioItem.duration = DJPadAndroidUtils.readRecordDuration(it) / 1000
+                        }
                     }
                 }
                 // Sorting by title and then reversing gives descending title order, e.g. a, c, b
@@ -176,11 +215,16 @@
                     binding.progressBar.hide()
                     binding.audioRecyclerView.show()
                     binding.audioRecyclerView.adapter?.notifyDataSetChanged()
+                    // The list is usable but incomplete, so the user is still told.
+                    if (loaded.hasUnreadable) {
+                        toast("Error")
+                    }
                 }
 
             } catch (e: Exception) {
-                // Any failure in querying, listing or reading durations lands here, and the list
-                // shown before stays as it was.
+                // A failure in querying or listing lands here, and the list shown before stays as
+                // it was. A failed duration read does not get this far: LoadedRecordings.add
+                // handles it for the one recording concerned.
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     binding.progressBar.hide()
